The danmu listener always hands the fetched list to the danmaku controller with a start position of zero. The list is fetched asynchronously, so by the time it arrives playback may already have moved on, for example when the player resumes an episode partway through. The controller is then told the comments start from the beginning, not from where the viewer actually is. Callers should be able to say which playback position the loaded list starts from. Existing callers that give no position must keep today's behaviour of starting at zero.

Today the listener does three things when the list arrives. It stores the list on the player through VodVideoPlayer.setDanmuList. It calls clear(1001) on the danmaku controller. Then it calls setData with the list read back through VodVideoPlayer.getDanmuList and a literal 0L. The state string picks each step, but the steps themselves are fixed. The only input that shapes the call to setData is the list. The second argument is hard-coded, so there is no way for the code that creates the listener to say where playback is.

That matters because of how the listener is used. The player creates it inline, as new VodVideoPlayerDanmuListListener(this), and passes it to DanmuUtils.getDanmuList together with the vod id and the program's url position. The fetch probably completes some time later. A listener built when playback resumes partway through an episode still tells the controller to start at zero. Whatever the controller does with that position, it is handed the wrong one whenever playback did not start at the beginning.

The natural fix is to let the position travel with the listener. I will add a final long field, startTime, that the listener keeps next to the player reference. A second constructor takes the player and the position. The existing one-argument constructor delegates with 0L, so the call in VodVideoPlayer compiles unchanged and still produces setData(list, 0L). The setData case then passes this.startTime in place of the literal.

I also considered reading the position from the player at the moment the list arrives. That would need a player accessor I cannot rely on: this class reaches the player only through VodVideoPlayer's static accessors, and none of the ones it uses exposes a position. It would also change behaviour for every existing caller. Adding a new state to the machine for this is also a poor fit. It would need a fresh state string and a matching hash case for what is only an argument value. Keeping the value in a field and using it in the case that already calls setData touches the least and keeps the step order exactly as it is. The store still comes before clear(1001), and setData still reads the list back through getDanmuList.

For the edge case of a negative position, I clamp to zero with Math.max(0L, startTime). A caller that computes "current position minus some offset" can then never hand the controller a time before the start. Zero and positive values pass through untouched. I do not convert or rescale the value. It goes to setData in the same unit that setData already takes, and I describe it that way in the comments so nobody assumes milliseconds or seconds on its behalf. The header comment says the list goes to setData "with 0L". That stops being true in general, so it has to say the list starts at the position given at construction, zero by default. The comment above the setData call also gains a sentence about where its second argument now comes from.

Two examples show the difference. A listener built with new VodVideoPlayerDanmuListListener(player) receives a list. Today that ends in setData(list, 0L), and afterwards it still ends in setData(list, 0L), because the one-argument constructor supplies 0L. A listener built with the new constructor and 90000L today cannot exist. Afterwards the same list ends in setData(list, 90000L). With -5L it ends in setData(list, 0L). In every case, setDanmuList and clear(1001) run first, exactly as before.

A test should pin down three things. The one-argument constructor leaves startTime at 0L. A positive value reaches setData unchanged. A negative value is clamped to 0L. It should also check that the list passed to setData is the same reference that was stored on the player, and that clear(1001) is still called first, so the ordering that the existing comments describe stays guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Receives a list of TextData danmu items through the DanmuListener callback and loads it into the
  * player's danmaku controller. It stores the list on the player, calls clear(1001) on the
- * controller, and passes the stored list to setData with 0L. A state machine on the hash of a
+ * controller, and passes the stored list to setData with the start position given when the
+ * listener was made, or 0L when none was given. A state machine on the hash of a
  * state string chooses each step in turn. The method returns only through its return case.
  */
 package com.ralsara.macmovie.widget;
@@ -18,9 +19,27 @@
      * methods.
      */
     final VodVideoPlayer player;
+
+    /**
+     * Playback position handed to setData as the start of the loaded list, in the same unit that
+     * setData takes. Zero when the listener is made without one, so the list starts at the
+     * beginning.
+     */
+    final long startTime;
+
     VodVideoPlayerDanmuListListener(VodVideoPlayer player)
     {
+        this(player, 0L);
+    }
+
+    /**
+     * Loads the danmu list from the given playback position, for lists that arrive after playback
+     * has already moved on. A negative position is treated as zero.
+     */
+    VodVideoPlayerDanmuListListener(VodVideoPlayer player, long startTime)
+    {
         this.player = player;
+        this.startTime = Math.max(0L, startTime);
     }
     
     @Override
@@ -40,8 +59,9 @@
                 continue;
             case -353383171:
                 // setData reads the list back through getDanmuList, not the parameter, so it only
-                // sees danmuList after the setDanmuList case has run.
-                VodVideoPlayer.getDanmakuController(this.player).setData(VodVideoPlayer.getDanmuList(this.player), 0L);
+                // sees danmuList after the setDanmuList case has run. The start position comes
+                // from the constructor and is 0L unless the caller gave one.
+                VodVideoPlayer.getDanmakuController(this.player).setData(VodVideoPlayer.getDanmuList(this.player), this.startTime);
                 state = "\u06df\u06e6\u06e7\u06e6\u06e5\u06dc\u06d8\u06e1\u06eb\u06e8\u06d8\u06e6\u06e5\u06e8\u06e7\u06e1\u06db\u06e4\u06e5\u06e8\u06d8\u06e5\u06e4\u06e4\u06dc\u06eb\u06e0\u06dc\u06d8\u06dc\u06d8\u06e6\u06d9\u06e0\u06e5\u06e8\u06e5\u06db\u06db\u06e5\u06ec\u06d6\u06e6\u06d8\u06d6\u06df\u06eb";
                 continue;
             case 198494264:
